Bulk removal on the entry-set view misbehaves in two edge cases. Calling removeAll with the view itself, or with another entry view over the same backing map, walks that collection while its own entries are being removed from under it. That can fail part way or skip entries. Separately, if the first removal attempt drops some entries before giving up, both removeAll and retainAll can report false even though the set shrank. The wanted outcome is that removing a view's own entries empties it cleanly, and that both methods return true whenever the set actually changed.

removeAll first hands the collection to FlowUtils.removeAllElements. If that throws UnsupportedOperationException, it iterates the argument and calls EntrySetView2.remove on each element, ORing the results into changed. retainAll works the same way. It tries super.retainAll, and on UnsupportedOperationException it gathers the keys of the entries the view contains, then calls retainAll on the owner's keySet with those keys.

The first weakness is in the removeAll fallback. The loop reads from collection.iterator() and removes from this view on every step. When the argument is this view, the iterator runs over the very entries being removed. The same is true when the argument is another EntrySetView2 over the same backing. A removal in the middle of that iteration probably surfaces as a ConcurrentModificationException on the next call to next(), or as silently skipped entries, depending on the backing iterator. Live entries handed out by an iterator may also be reused or cleared once their mapping is gone, so their key and value cannot be trusted after the remove. The helper call has the same exposure, because it receives the same live collection.

Take a view with entries a=1 and b=2, and call removeAll on the view itself. Assume the helper throws UnsupportedOperationException. Today the loop removes a=1 and then asks the view's iterator for the next element after its backing changed, which most likely fails or misses b=2. With the change, the argument is first copied into detached entries a=1 and b=2. Both the helper and the fallback work from that copy, both entries go, the view ends empty, and the call returns true.

The second weakness is the answer the fallbacks give. The helper and super.retainAll may remove entries before they give up. AbstractCollection's own retainAll throws at the first iterator.remove, but nothing guarantees that of every override. Take the same two-entry view and removeAll with the collection holding a=1, and suppose the helper deletes a=1 and then throws. The fallback's remove of a=1 then finds nothing and returns false, so the call reports false although the size went from 2 to 1. With the change, the fallback returns changed OR'd with a size comparison against a sizeBefore taken before the helper ran. That gives true. The same sizeBefore check is ORed into the keySet retainAll result in retainAll.

For the copy I considered always copying the argument. That would cost an allocation on every removeAll, even for unrelated collections, which are the common case and are safe today. Instead I only copy when the argument shares the backing. A private sharesBacking check treats an EntrySetView2 whose backing is the same object as ours as shared, and that covers this view as well. It only casts the argument after the instanceof test, and it casts this the same way every other method in the class already does. I also considered special-casing only collection == this and calling clear. That misses a second view over the same backing, and its return value would still need its own logic, so the general copy is the better route.

The copy is built by a private static snapshotEntries. It turns every Map.Entry into an AbstractMap.SimpleImmutableEntry holding the current key and value, and passes any other object through unchanged. That way non-entries still reach remove exactly as they do now. Matching a copied entry against the view relies on EntrySetView2.remove comparing by key and value. The Map.Entry contract implies that, but it still has to be checked in EntrySetView2. The list is presized from collection.size(), which is cheap and harmless if the size is only a hint. The change needs imports of java.util.AbstractMap and java.util.ArrayList.

retainAll needs no copy. Its fallback finishes iterating the argument and building the key set before it touches the owner's keySet, so there is no mutation during iteration. Only the size-based answer is added there. The retained keys, the capacity calculation and the contains and instanceof filter stay as they are.

sizeBefore is read before the first attempt in both methods. The null check keeps its place, so a null argument still fails with the same exception before any work. In removeAll, sizeBefore is read after the copy is made. The copy only reads the argument, so the order does not matter for the answer. The size comparison is a fair signal because neither method ever adds entries. Any change in size therefore means entries were removed during the call, and the size can only move when the set changed. For unrelated collections and a helper that either works or fails cleanly, results stay exactly what they are today. The helper's own result is still returned untouched when it succeeds. An empty argument with no partial work still gives false, so the comment about empty collections stays true. I extend that comment to mention the size check, and the class header gains a sentence about the copy and the change reporting.

Tests should pin down the following. removeAll on the view itself must empty a non-empty view and return true, and must return false on an empty one. removeAll with a second entry view over the same backing must behave the same way. An unrelated collection holding one present and one absent entry must remove just the present one and return true. Using a helper or superclass that removes one entry and then throws UnsupportedOperationException, both removeAll and retainAll must return true. Finally, retainAll on the view itself must still return false and leave every entry in place.

One edge to keep in mind is an argument mixing entries with other objects. Those objects reach remove unchanged, so whatever remove does with them today still holds. Another is a key or value of null. SimpleImmutableEntry accepts nulls, so such entries copy cleanly and still match by equality.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shared Set behaviour of an entry-set view. Size, emptiness and clearing go straight
  * to the backing map. Bulk removal first tries a general helper, and if that throws
- * UnsupportedOperationException it falls back to per-element work. Every method casts this to
+ * UnsupportedOperationException it falls back to per-element work. A collection that reads the
+ * same backing map is copied before removal starts, and both bulk methods report a change whenever
+ * the size moved, even if the first attempt gave up part way. Every method casts this to
  * EntrySetView2, so a subclass of any other type fails with ClassCastException.
  */
 package app.collect;
@@ -9,6 +11,8 @@
 import app.codec.BaseSet;
 import app.codec.FlowUtils;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,19 +34,25 @@
    public final boolean removeAll(Collection collection) {
       Objects.requireNonNull(collection);
 
+      // A collection that reads the same backing map (this view included) would be iterated while
+      // its own entries are being removed, so its entries are copied first.
+      Collection source = this.sharesBacking(collection) ? snapshotEntries(collection) : collection;
+      int sizeBefore = this.size();
+
       boolean result;
       try {
-         result = FlowUtils.removeAllElements(this, collection);
+         result = FlowUtils.removeAllElements(this, source);
       } catch (UnsupportedOperationException e) {
-         Iterator iterator = collection.iterator();
+         Iterator iterator = source.iterator();
 
          boolean changed;
          // Removes element by element through EntrySetView2.remove and ORs the results, so one
-         // successful removal makes the answer true; an empty collection returns false.
+         // successful removal makes the answer true; an empty collection returns false. The helper
+         // may already have removed entries before giving up, so a shrunken size also counts.
          for(changed = false; iterator.hasNext(); changed |= ((EntrySetView2)this).remove(iterator.next())) {
          }
 
-         return changed;
+         return changed || this.size() != sizeBefore;
       }
 
       return result;
@@ -52,6 +62,8 @@
    public final boolean retainAll(Collection collection) {
       Objects.requireNonNull(collection);
 
+      // Taken before the first attempt, which may drop entries before it gives up.
+      int sizeBefore = this.size();
       int capacity;
       boolean result;
       retained: {
@@ -88,7 +100,8 @@
             }
          }
 
-         result = ((EntrySetView2)this).backing.owner.keySet().retainAll(keys);
+         result = ((EntrySetView2)this).backing.owner.keySet().retainAll(keys)
+            || this.size() != sizeBefore;
       }
 
       return result;
@@ -103,6 +116,31 @@
       super(1);
    }
 
+   private boolean sharesBacking(Collection collection) {
+      // Any view over the same backing map, this one included, reads the entries removeAll changes.
+      return collection instanceof EntrySetView2
+         && ((EntrySetView2)collection).backing == ((EntrySetView2)this).backing;
+   }
+
+   private static Collection snapshotEntries(Collection collection) {
+      ArrayList copy = new ArrayList(collection.size());
+      Iterator iterator = collection.iterator();
+
+      while(iterator.hasNext()) {
+         Object element = iterator.next();
+         // Detached copies keep the key and value even if the live entry is reused or cleared once
+         // its mapping is removed; other objects pass through unchanged.
+         if (element instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry)element;
+            copy.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+         } else {
+            copy.add(element);
+         }
+      }
+
+      return copy;
+   }
+
    @Override
    public abstract boolean contains(Object entry);
 }
